A stock transfer request can be filled in through chained public setters, but only both brokers and the stock list have public getters. Accounts, broker code, recipient name, confirmation text, agreement and bulk flag must be read through Realm accessors or raw fields, and the id, reference and total cannot be set in the chain either. Building the stock list also means creating it first, since an unset one is null. Make every detail readable and settable publicly, let stocks be added one at a time, and give plain yes/no answers for "has any stocks" and "has agreed". Existing calls must behave as today.

The class describes one transfer request, and its own header comment admits how uneven its public face is: there are chainable setters, but getters only for fromBroker, stockQuantity and toBroker, and the other fields are read only through the realmGet$ accessors or the public fields. A screen that writes the recipient name with setToName has no matching method to read it back.

The id, the reference and the total are worse off, because they have no public method in either direction. The comment above transferRefId says so outright, and the one above realmGet$id notes that no public setId exists. Code that fills the request in one chain has to break out of it to call realmSet$id or assign the field, and forgetting that step has a cost: an instance whose id is never set has id 0, and two such instances collide.

The third gap is the list. An unset stockQuantity is null rather than empty, and setStockQuantity only stores what it is given. Someone who collects stocks one by one must therefore create a RealmList, fill it and remember to attach it. Asking a fresh request for its list and calling add on the result fails with a NullPointerException.

I want all of this solved on the model itself, since it already owns the rule that reads and writes go through the Realm accessors. The realm proxy extends this class and overrides those accessors, so a public method that calls realmGet$toAccount serves a plain instance and a managed one alike. A helper class elsewhere would repeat that knowledge and leave the model as awkward as before.

Making the fields private and forcing everyone through methods is tempting, but the fields are public and other code probably uses them. The generated side depends on the accessor names as well. So the fields and the accessors keep their names and visibility, and the new methods sit beside them.

The getters are deliberately plain. getToAccount, getFromAccount, getToBrokerCode, getToName, getConfirmationMsg and getIsBulkInd each return what their accessor returns, null included. Turning null into an empty string would hide the difference between a detail that was never entered and one entered as blank. With setToAccount("1234"), a reader today needs realmGet$toAccount or the field to get "1234"; afterwards getToAccount gives the same value.

For the three fields without setters I follow the existing pattern: setId, setTransferRefId and setTotalAmount pass the value on and return this. totalAmount stays a String that the caller supplies. Working it out from the stocks would need prices, quantities and rounding rules that this class does not know, so its comment now says that no calculation happens here.

setId needs one warning. Realm does not let the primary key of a managed object change, so the method is meant for an instance that has not been stored yet. I put that in its comment rather than adding a check of my own, because Realm already refuses the call and a second rule could drift from the first. The 0 default also stays, as changing it would alter what is stored for callers who never set an id.

addStock reads the list through the accessor, creates and attaches one if it is null, and then appends. Take a fresh request and two stocks A and B. At present the list is null, and both have to be gathered outside before setStockQuantity is called. With the new method the first call leaves a list holding A, the second leaves A then B, and both calls return the request so the chain goes on.

Order matters inside that method. The new list is attached before the stock goes in, and the local variable refers to that same list, so on a plain instance the append is seen by the next read. If the caller has already attached a list with setStockQuantity, addStock appends to that very list, and the caller's own reference shows the new entry too. That follows from storing the reference as is, and I would sooner document it than start copying, which would change what setStockQuantity means today. On a managed object the append is a database write, so it belongs in a write transaction like any other setter call.

The two yes/no questions deserve methods because the raw values have more states than the question. A list can be null, empty or filled, and hasStocks answers false, false and true. The agreement is a boxed Boolean, so it can be null, false or true; hasAgreed compares with Boolean.TRUE and gives false, false and true. Today a caller who writes an if on the raw flag before the user has touched the checkbox gets a NullPointerException from unboxing.

I keep getReadAndAgree next to hasAgreed, returning the Boolean untouched. A form may want to tell "not answered yet" from "declined", and that is lost once the value is flattened. I stop short of a method that declares the whole request ready to send: which details are mandatory probably depends on the kind of transfer and the service behind it, and nothing here states it.

Several comments become false and have to move along with the code: the header's account of which getters exist, the remark that the list stays null, the note on how an id can be set, the one denying transferRefId and totalAmount public methods, and the line above realmGet$id. That last one also sits on the getter while speaking about setting, so it is better worded for the pair.

A test can work on plain instances without a database. It should set each detail through the chain and read it back through its getter, including id, reference and total. It should pin addStock on a request with no list, with an empty list and with a list attached beforehand, checking order and that the attached list is the one extended. Finally it should check hasStocks and hasAgreed over all three states each. A managed request is worth one instrumented check that addStock inside a write transaction persists the stock.

@@ -1,10 +1,11 @@
 /*
  * Realm model for one stock transfer request. It holds the source and target broker and account,
  * the recipient name, a list of TransferStock lines, the confirmation text, the read-and-agree
- * flag, and bulk, reference and total fields. Public chainable setters, and getters for
- * fromBroker, stockQuantity and toBroker, go through the realmGet$/realmSet$ accessors so a
- * managed proxy works against the database. The other fields are read only through those accessors
- * or the public fields. The int id is the primary key and has no public setter.
+ * flag, and bulk, reference and total fields. Every field has a public getter and a public
+ * chainable setter, and all of them go through the realmGet$/realmSet$ accessors so a managed
+ * proxy works against the database. addStock builds up the stock lines one at a time, and
+ * hasStocks and hasAgreed answer with a plain boolean where the stored value may be null. The int
+ * id is the primary key and has to be set before the object is stored.
  */
 package com.dorvonia.eCDS.model;
 
@@ -19,7 +20,7 @@
 
     /**
      * Holds the stock lines. The setter stores the given list reference as is, and an unset value
-     * is null rather than an empty list.
+     * is null rather than an empty list, until addStock creates one.
      */
     public RealmList<TransferStock> stockQuantity;
     public String fromBroker;
@@ -36,13 +37,13 @@
     public Boolean readAndAgree;
     /**
      * Realm keeps one stored object per primary key. An instance whose id is never set through
-     * realmSet$id or the field has id 0, so two such instances collide on 0.
+     * setId, realmSet$id or the field has id 0, so two such instances collide on 0.
      */
     @PrimaryKey
     public int id;
     /**
-     * transferRefId and totalAmount have no public getter or setter; they are reached only through
-     * realmGet$/realmSet$ or the fields.
+     * transferRefId and totalAmount are kept exactly as the caller supplies them. The total is not
+     * worked out from the stock lines here.
      */
     public String transferRefId;
     public String totalAmount;
@@ -83,6 +84,29 @@
         return this;
     }
 
+    /**
+     * Appends one stock line, creating the list first if none is set. A list attached earlier
+     * through setStockQuantity is extended itself, not a copy of it. On a managed object this is
+     * a database write, so call it inside a write transaction.
+     */
+    public TransferStockDetails addStock(TransferStock stock) {
+        RealmList<TransferStock> stocks = realmGet$stockQuantity();
+        if (stocks == null) {
+            stocks = new RealmList<>();
+            realmSet$stockQuantity(stocks);
+        }
+        stocks.add(stock);
+        return this;
+    }
+
+    /**
+     * Returns true only if there is at least one stock line; an unset list counts as empty.
+     */
+    public boolean hasStocks() {
+        RealmList<TransferStock> stocks = realmGet$stockQuantity();
+        return stocks != null && !stocks.isEmpty();
+    }
+
     public String getToBroker() {
         return realmGet$toBroker();
     }
@@ -92,6 +116,22 @@
         return this;
     }
 
+    public String getFromAccount() {
+        return realmGet$fromAccount();
+    }
+
+    public String getToBrokerCode() {
+        return realmGet$toBrokerCode();
+    }
+
+    public String getToName() {
+        return realmGet$toName();
+    }
+
+    public String getToAccount() {
+        return realmGet$toAccount();
+    }
+
     public TransferStockDetails setToAccount(String toAccount) {
         realmSet$toAccount(toAccount);
         return this;
@@ -118,6 +158,21 @@
         return this;
     }
 
+    /**
+     * Returns the flag as stored, so null means it was never answered. Use hasAgreed for a plain
+     * yes or no.
+     */
+    public Boolean getReadAndAgree() {
+        return realmGet$readAndAgree();
+    }
+
+    /**
+     * Returns true only if the flag is set to true; null and false both give false.
+     */
+    public boolean hasAgreed() {
+        return Boolean.TRUE.equals(realmGet$readAndAgree());
+    }
+
     public TransferStockDetails setReadAndAgree(Boolean readAndAgree) {
         realmSet$readAndAgree(readAndAgree);
         return this;
@@ -128,11 +183,50 @@
         return this;
     }
 
+    public String getConfirmationMsg() {
+        return realmGet$confirmationMsg();
+    }
+
+    public String getIsBulkInd() {
+        return realmGet$isBulkInd();
+    }
+
     public TransferStockDetails setIsBulkInd(String isBulkInd) {
         realmSet$isBulkInd(isBulkInd);
         return this;
     }
 
+    public int getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Call this before the object is stored. Realm does not allow the primary key of a managed
+     * object to change.
+     */
+    public TransferStockDetails setId(int id) {
+        realmSet$id(id);
+        return this;
+    }
+
+    public String getTransferRefId() {
+        return realmGet$transferRefId();
+    }
+
+    public TransferStockDetails setTransferRefId(String transferRefId) {
+        realmSet$transferRefId(transferRefId);
+        return this;
+    }
+
+    public String getTotalAmount() {
+        return realmGet$totalAmount();
+    }
+
+    public TransferStockDetails setTotalAmount(String totalAmount) {
+        realmSet$totalAmount(totalAmount);
+        return this;
+    }
+
     @Override
     public String realmGet$fromBroker() {
         return fromBroker;
@@ -228,7 +322,7 @@
     }
 
     /**
-     * This is the only method-level way to set the primary key, since no public setId exists.
+     * The public getId and setId reach the primary key through this accessor and realmSet$id.
      */
     @Override
     public int realmGet$id() {
